The recovered-images grid orders files by plain string comparison, so a folder holding 1.jpg, 2.jpg and 10.jpg shows 1, 10, 2. Recovered files are numbered, so once there are ten or more the grid stops matching recovery order and is hard to scan. Numbers inside file names should be ordered by value, with the rest of the ordering unchanged.

Today `onCreate` lists the regular files directly under ImageRecovered and calls `Arrays.sort(files)` with no comparator. That uses `File.compareTo`, which compares path strings character by character. The comment above the sort already admits that 10.jpg comes before 2.jpg. Every file sits in the same folder, so the paths share a prefix and only the names decide the order. A digit-by-digit comparison ranks '1' below '2' no matter how many digits follow. For 1.jpg, 2.jpg, 10.jpg, 11.jpg the grid shows 1, 10, 11, 2. With the new ordering it shows 1, 2, 10, 11.

I want to keep the sort where it is and give it a comparator that walks both names together. When both sides reach a run of digits, it compares the runs by numeric value. Anywhere else it compares single characters exactly as before. I could parse the runs with `Integer.parseInt` or `Long.parseLong`, but a long run of digits, such as a timestamp-style name, could overflow. So I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare as strings. That needs no parsing and no new library. Only `java.util.Comparator` has to be imported, written as an anonymous class to match the `FileFilter` and adapter style already used.

There are some edge cases. Names like 01.jpg and 1.jpg hold equal numbers. In those cases I fall back to `a.compareTo(b)`, so no two distinct files count as equal and the order stays fixed between launches. If one name is a prefix of the other in the walked part, the one with fewer characters left comes first. That matches what string comparison does today. Non-digit characters keep plain char comparison without case folding, so names without digits sort exactly as they do now. Take img.jpg against img2.jpg: both orders compare '.' with '2' and put img.jpg first.

Nothing else needs to change. `getItemCount`, `onBindViewHolder` and the click listener all index the same `files` array. The path put in the "image" extra therefore still belongs to the tapped cell. The comment above the sort becomes false and has to describe the new ordering. Both callers only start the activity, so they are unaffected.

A test should pin down several cases. The list 1.jpg, 10.jpg, 2.jpg should sort to 1, 2, 10. The pair 01.jpg and 1.jpg should come back in a stable order, not as equal. A name with a very long digit run, such as 20240101123000.jpg against 9.jpg, should put 9.jpg first without throwing. Names with no digits should sort the same as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the images recovered into ImageRecovered. Tapping one opens it in ViewImageActivity.
@@ -50,9 +51,45 @@
         // listFiles gives null when the path is not a folder or cannot be read; the empty array
         // keeps getItemCount at zero. It is final so the adapter below can capture it.
         final File[] files = listed == null ? new File[0] : listed;
-        // File order is by path string, so 1.jpg comes before 2.jpg, but 10.jpg also comes before
-        // 2.jpg.
-        Arrays.sort(files);
+        // Names are compared with runs of digits taken by value, so 2.jpg comes before 10.jpg;
+        // other characters compare one by one. Ties fall back to the path string.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String x = a.getName();
+                String y = b.getName();
+                int i = 0;
+                int j = 0;
+                while (i < x.length() && j < y.length()) {
+                    char cx = x.charAt(i);
+                    char cy = y.charAt(j);
+                    if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                        int si = i;
+                        int sj = j;
+                        while (i < x.length() && Character.isDigit(x.charAt(i))) i++;
+                        while (j < y.length() && Character.isDigit(y.charAt(j))) j++;
+                        // Leading zeros do not change the value; keep at least one digit.
+                        while (si < i - 1 && x.charAt(si) == '0') si++;
+                        while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                        if (i - si != j - sj) {
+                            return (i - si) - (j - sj);
+                        }
+                        int digits = x.substring(si, i).compareTo(y.substring(sj, j));
+                        if (digits != 0) {
+                            return digits;
+                        }
+                    } else {
+                        if (cx != cy) {
+                            return cx - cy;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int rest = (x.length() - i) - (y.length() - j);
+                return rest != 0 ? rest : a.compareTo(b);
+            }
+        });
 
         // 150 dp in pixels: at density 2.0 that is 300 px; the cast drops any fraction.
         final int cellHeight = (int) (150 * getResources().getDisplayMetrics().density);
